In the code-entry field, a box that has no character yet shows only its outline and fill, so nothing suggests that a character belongs there. Let screens optionally show a placeholder character in each empty box, in the hint color. Fields that don't ask for one must look as they do today.

For each index i, onDraw calls drawRoundRectangle and then draws text only when editableText.length > i. There is no other branch, so a box past the end of the text gets its rectangle and nothing more. With the text "12" in a field of six boxes, boxes 0 and 1 show "1" and "2" while boxes 2 to 5 stay blank, and a screen has no property here that would change that.

I add a nullable Char property that defaults to null, and I draw it in the case where i >= editableText.length. The typed-character test becomes the else branch. When the property is null, the first condition is false for every box and the old test decides exactly as before. Putting filler characters into the text itself would be the wrong route, because anything that listens to the text would receive them; OTPVerificationBottomSheet attaches a text watcher to this field. Drawing the placeholder leaves the text alone.

The placeholder needs its own width, since charWidths holds the measurements of typed characters, so I call measureText on it. If currentX is 100, itemWidth is 44 and the placeholder is 10 px wide, it starts at 100 + 22 - 5 = 117, which is the same centering the typed characters get. The vertical position uses the same expression as well. The text and the placeholder share one paint, so I save its color, switch to currentHintTextColor, and restore the saved color afterwards. Otherwise the next draw would paint typed characters in the hint color. The setter calls invalidate, so a change made while the field is on screen shows up without waiting for another keystroke.

A test should set the placeholder to '-' with the text "12" and check that only boxes 2 to 5 receive it, and that paint.color is the same before and after drawing. It should also cover empty text, where every box gets the placeholder, and a full field, such as eight characters after setNumItems(8), where none does. A last case should leave the property null and confirm that empty boxes remain blank.

@@ -95,6 +95,16 @@
         get() = colorStates
         set(value) {
             colorStates = value
+        }
+
+    /**
+     * Character drawn in the hint color in every box that has no typed character yet; null, the
+     * default, leaves those boxes blank. It never becomes part of the text.
+     */
+    var placeholderChar: Char? = null
+        set(value) {
+            field = value
+            invalidate()
         }
 
     private val fillPaint = Paint()
@@ -209,7 +219,19 @@
                 )
             }
             drawRoundRectangle(i, canvas)
-            if (editableText.length > i) {
+            val placeholder = placeholderChar?.toString()
+            if (placeholder != null && i >= editableText.length) {
+                // The paint is shared with the typed characters, so its color is put back.
+                val textColor = paint.color
+                paint.color = currentHintTextColor
+                canvas.drawText(
+                    placeholder,
+                    currentX + itemWidth / 2 - paint.measureText(placeholder) / 2,
+                    currentY + height / 2 - textHeightOffset / 2,
+                    paint
+                )
+                paint.color = textColor
+            } else if (editableText.length > i) {
                 // Character i is placed at its box's horizontal center minus half its measured
                 // width.
                 canvas.drawText(
